The exceptions raised when a single-valued SCA reference cannot be resolved are hard to act on. Two of them misspell "Application" and read as broken English. The one for an unmatched target names only the reference, not the component it belongs to or the services it is wired to. A configuration lookup error does not say which reference was being resolved.

Each of these messages should be readable, identify application, composite, component and reference in the same way, and state what was found. An unmatched target should also list the wired targets. Only the wording changes: exception types, causes and resolution results stay.

There are four ways in which resolving a reference ends in a ServiceRuntimeException here, and each one speaks differently. The lookup error is wrapped with nothing but its cause, two long messages complain about the returned ESBConfigurationObject, and getService and getServiceReference share a short sentence about no target matching. Whoever reads these is probably an administrator with a log, not someone with the source open, so the text is the whole user interface of this failure.

The two long messages carry the right facts but are badly put together. Both start with "Returned ESBConfigurationObject for Aplication:", then list composite, component and reference, and only at the very end say what is wrong. The verb there attaches to a subject several clauses back, so one ends in "Reference type: SCA do not exist". A search of a log for "Application:" misses both of them.

The short message has the opposite fault. It is clear but nearly empty: it gives the reference name and says that no target matches the configured target service. Reference names are probably not unique across components, so the name alone may not even locate the wiring. Nor does it show what the reference is wired to, which is exactly what one has to compare with the configuration.

The wrapped lookup error is the least helpful in context. The getConfiguration call just above it takes the application name, the composite address, the component name and the local part of the reference address, yet none of these reaches the exception. Unless the cause happens to mention them, the reader cannot tell which lookup failed.

I take an example. Application shopApp has a composite that prints as {urn:shop}Shop, a component Cart, and a reference orderRef whose address has the local part Cart/orderRef. It is wired to the services Create and Cancel of component Orders, while the configuration names Orders/Submit. Today getService throws "No target of reference orderRef matches the configured target service." and stops there.

With the new wording the same call gives "No target of reference orderRef matches the configured target service. Application: shopApp; Composite: {urn:shop}Shop; Component: Cart; Reference: orderRef; Reference type: SCA; Wired targets: Orders/Create, Orders/Cancel. Please check the target service configured for this reference." The first sentence is deliberately the old one, so anyone who recognises it still does, and the requested name is always present even if it should ever differ from the one in the address.

For the same reference with no configuration at all, the present text is "Returned ESBConfigurationObject for Aplication: shopApp; Composite: {urn:shop}Shop; Component: Cart; Reference: orderRef; Reference type: SCA do not exist.", followed by the hint about the administration view. The new one opens with "No configuration exists for the reference.", then gives the same facts in the same order with the spelling corrected, and ends with the same hint. Problem first, place second, advice last is the shape I want for all of them.

The obvious wish is to print the configured value, Orders/Submit, in the unmatched case too. That value is in hand only where the targets are compared, so the simplest way to get it would be to throw right there. But then every caller of the shared resolution would get an exception where it now gets an empty list. JavaInjection calls getServiceReference with a reference artifact and receives that list directly, and getServices probably passes an empty result on as well. Changing results for the sake of a message is the wrong trade.

Looking the configuration up a second time just to fill in the text is no better: it can fail on its own, or return something newer than what the decision was based on. So the message lists what is known for certain, the wired targets, and sends the reader to the configured value. A comment in getService records why, so that the omission does not look like an oversight.

The wired names must be written exactly as they are compared. checkTarget builds componentName/serviceName inline and tests it against the configured string. If I wrote that concatenation again for the message, the two could drift apart and the message would show names that never match when typed into the configuration. I therefore move the name into one small method, getTargetName, which both the comparison and the text use. The comparison itself stays an exact, case-sensitive equals.

A target that is not an IServiceArtifact can never match, because checkTarget returns false for it. Leaving it out of the list would be misleading, and with only such targets the list would be blank. It appears as its simple class name followed by "(not a service)", which tells the reader that this entry cannot be chosen by configuration. The list is built only on the way to the exception, so a successful lookup pays nothing for it.

The shared description keeps the existing rule for the reference name: everything after the first slash of the address's local part. Cart/orderRef gives orderRef, and a local part without a slash gives the whole name, since indexOf returns -1 and the substring starts at 0. The comment explaining this moves along with the expression, because that is where the next reader will wonder about it.

For the wrapped error I use the ServiceRuntimeException constructor that takes a message and a cause. The exception type is the same and getCause still returns the ESBConfigurationException. With only a cause, the message is probably the cause's own string form, so I put that string into the new text and nothing readable today is lost. In the wrong-type case I also name the class that was actually returned, since "is not instance of the required SCAConfigurationObject" leaves the reader guessing what it is instead.

A test should pin the unmatched case through both getService and getServiceReference, checking that the text contains the component, the reference and both wired names in target order. It should cover a null configuration, a configuration of another type, and a lookup error whose cause is preserved. One more check matters as much as the texts: resolving the unmatched reference directly through the artifact variant of getServiceReference still returns an empty list and does not throw.

@@ -143,9 +143,10 @@
         List<ServiceInstance<B>> serviceInstances = getServiceReference(ref, aBusinessInterface);
 
         // Throws ServiceRuntimeException when resolution yields no instance, which happens when
-        // no target matches the ESB configuration.
+        // no target matches the ESB configuration. The configured value is not known here, so the
+        // message lists the wired targets that it has to be compared with.
         if (serviceInstances.isEmpty()) {
-            throw new ServiceRuntimeException("No target of reference " + aReferenceName + " matches the configured target service.");
+            throw new ServiceRuntimeException(describeMissingMatch(aReferenceName, ref));
         }
         // When several stubs exist (multi-valued or non-SCA references), only the first one in
         // target order is used.
@@ -166,7 +167,7 @@
         List<ServiceInstance<B>> serviceInstances = getServiceReference(ref, aBusinessInterface);
 
         if (serviceInstances.isEmpty()) {
-            throw new ServiceRuntimeException("No target of reference " + aReferenceName + " matches the configured target service.");
+            throw new ServiceRuntimeException(describeMissingMatch(aReferenceName, ref));
         }
         return (ServiceReference<B>)serviceInstances.get(0);
     }
@@ -228,7 +229,10 @@
                     // error is rethrown as ServiceRuntimeException.
                     esbConfigurationObject = esbConfigFactory.getConfiguration(aReference.getAssembly().getAppName(), aReference.getAssembly().getCompositeAddress(), iCurrentComponent.getComponentDescription().getName(), aReference.getAddress().getLocalPart(), "Local");
                 } catch (ESBConfigurationException e) {
-                    throw new ServiceRuntimeException(e);
+                    // The cause's own text is kept in the message, next to the reference that was
+                    // being resolved.
+                    throw new ServiceRuntimeException("The configuration of the reference could not be obtained: " + e + ". "
+                            + describeReference(aReference) + ".", e);
                 }
 
                 if (esbConfigurationObject != null) {
@@ -256,14 +260,18 @@
                             }
                         }
                     } else {
-                        // The reference name in the message is the part of the address's local
-                        // part after its first "/", e.g. "Comp/orderRef" gives "orderRef"; with no
-                        // "/" indexOf returns -1, so substring(0) keeps the whole name.
-                        throw new ServiceRuntimeException("Returned ESBConfigurationObject for Aplication: " + aReference.getAssembly().getAppName() + "; Composite: " + aReference.getAssembly().getCompositeAddress() + "; Component: " + iCurrentComponent.getAddress().getLocalPart() + "; Reference: " + aReference.getAddress().getLocalPart().substring(aReference.getAddress().getLocalPart().indexOf("/") + 1) + "; Reference type: SCA is not instance of the required SCAConfigurationObject.");
+                        // The class that was returned is named, because it shows which kind of
+                        // configuration is stored for the reference instead of an SCA one.
+                        throw new ServiceRuntimeException("The configuration of the reference has the type "
+                                + esbConfigurationObject.getClass().getName()
+                                + ", but SCAConfigurationObject is required. "
+                                + describeReference(aReference) + ".");
                     }
                 } else {
                     // Reached when the factory returns no configuration at all for this reference.
-                    throw new ServiceRuntimeException("Returned ESBConfigurationObject for Aplication: " + aReference.getAssembly().getAppName() + "; Composite: " + aReference.getAssembly().getCompositeAddress() + "; Component: " + iCurrentComponent.getAddress().getLocalPart() + "; Reference: " + aReference.getAddress().getLocalPart().substring(aReference.getAddress().getLocalPart().indexOf("/") + 1) + "; Reference type: SCA do not exist. Please check the processing state for this reference in the NWA Application Communication view.");
+                    throw new ServiceRuntimeException("No configuration exists for the reference. "
+                            + describeReference(aReference)
+                            + ". Please check the processing state for this reference in the NWA Application Communication view.");
                 }
             } else {
 
@@ -322,9 +330,7 @@
      */
     private boolean checkTarget(ITarget target, String targetString) {
         if (target instanceof IServiceArtifact) {
-            IServiceArtifact serviceArtifact = (IServiceArtifact) target;
-            String calculatedString = serviceArtifact.getComponent().getComponentDescription().getName() + "/" + serviceArtifact.getService().getName();
-            if (calculatedString.equals(targetString)) {
+            if (getTargetName((IServiceArtifact) target).equals(targetString)) {
                 return true;
             }
         }
@@ -345,6 +351,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Name of a service as it is compared with the configured target and shown in messages:
+     * "componentName/serviceName", e.g. "Orders/Create".
+     */
+    private String getTargetName(IServiceArtifact aServiceArtifact) {
+        return aServiceArtifact.getComponent().getComponentDescription().getName() + "/" + aServiceArtifact.getService().getName();
+    }
+
+    /**
+     * Identifies an SCA reference of the current component in exception messages. The text has no
+     * closing full stop, so that a message can add further details to it.
+     */
+    private String describeReference(IReferenceArtifact aReference) {
+        // The reference name is the part of the address's local part after its first "/", e.g.
+        // "Comp/orderRef" gives "orderRef"; with no "/" indexOf returns -1, so substring(0) keeps
+        // the whole name.
+        String localPart = aReference.getAddress().getLocalPart();
+        String referenceName = localPart.substring(localPart.indexOf("/") + 1);
+
+        return "Application: " + aReference.getAssembly().getAppName()
+                + "; Composite: " + aReference.getAssembly().getCompositeAddress()
+                + "; Component: " + iCurrentComponent.getAddress().getLocalPart()
+                + "; Reference: " + referenceName
+                + "; Reference type: SCA";
+    }
+
+    /**
+     * Lists the targets of a reference in their order, separated by commas. A target that is not
+     * a service can never match a configured target and is marked as such.
+     */
+    private String describeTargets(IReferenceArtifact aReference) {
+        StringBuilder names = new StringBuilder();
+
+        for (Iterator targetIterator = aReference.getTargets().iterator(); targetIterator.hasNext();) {
+            ITarget target = (ITarget) targetIterator.next();
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (target instanceof IServiceArtifact) {
+                names.append(getTargetName((IServiceArtifact) target));
+            } else {
+                names.append(target.getClass().getSimpleName()).append(" (not a service)");
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Message for a wired reference none of whose targets is the configured one.
+     */
+    private String describeMissingMatch(String aReferenceName, IReferenceArtifact aReference) {
+        return "No target of reference " + aReferenceName + " matches the configured target service. "
+                + describeReference(aReference)
+                + "; Wired targets: " + describeTargets(aReference)
+                + ". Please check the target service configured for this reference.";
     }
 
     /**
